When a bean class marks more than one field as a primary key, the created table keeps only one of them and silently loses the others' columns. Such a class should get all its key columns and one combined key, without auto-increment. Single-key classes must produce the same table as today.

In buildCreateTable, every field annotated with PrimaryKey overwrites pkName, so with two such fields only the last fragment survives. The earlier field is not even demoted to an ordinary column: it vanishes from the statement, with no error when the table is created. Take a table forecast with keys city (text) and day (integer) plus a regular column temp (integer), read in that order. Today the body comes out as (day integer primary key ,temp integer). There is no city column, and two cities cannot share a day.

Simply concatenating the inline fragments would not work, because SQLite accepts only one primary key per table. Several keys need a table-level clause, which has to come after all column definitions. I therefore collect plain definitions and names for the key fields next to the existing pkName fragment, and switch to them only when more than one key was counted. The same example then gives (city text,day integer,temp integer,primary key (city,day)). With a single key id, auto-generated, the branch is skipped and the fragment stays id integer primary key autoincrement, as before.

Auto-increment is the awkward case. SQLite allows it only on a single integer primary key column, so autoGenerate cannot be honoured inside a combined key. I ignore it there and say so in the method comment. Throwing would stop table creation for a class that gets a table today. Code that relies on a generated value in such a class has to supply it itself.

The early return for a class without regular columns stays ahead of the new branch, so a class made only of keys still gets no table. The tableExists guard also stays, so databases that already hold the narrower table keep it until it is dropped and created again. RoomDatabase reaches this method through createTable and createTableNamed, and neither call changes. A test should pin the exact SQL for one auto-generated key and for two keys, and check that rows differing in only one key part can coexist.

@@ -2,6 +2,7 @@
  * Builds and runs CREATE TABLE and DROP TABLE statements for annotated bean classes.
  * buildCreateTable walks the class's declared fields and turns the PrimaryKey field into one
  * fragment and each Column field into a "name type," fragment, then puts them inside parentheses.
+ * Several PrimaryKey fields become plain columns plus one key clause at the end instead.
  * Column types come from the helper's getColumnType.
  */
 package com.ixriza.weatherwy.room;
@@ -34,7 +35,9 @@
 
 	/**
 	 * Skips an empty name or an existing table. Only fields with PrimaryKey or Column become
-	 * columns. If several fields carry PrimaryKey, the last one read is kept.
+	 * columns. If several fields carry PrimaryKey, they form one combined key in the order read.
+	 * autoGenerate is ignored in that case, as SQLite allows autoincrement only on a single key
+	 * column.
 	 */
 	static void buildCreateTable(RoomDatabase helper, String tableName, Class<?> clazz) {
 		if (TextUtils.isEmpty(tableName) || helper.tableExists(tableName)) return;
@@ -43,6 +46,9 @@
 		StringBuilder fieldBuilder = new StringBuilder();
 		Field[] fields = clazz.getDeclaredFields();
 		String pkName = "";
+		int keyCount = 0;
+		StringBuilder keyNames = new StringBuilder();
+		StringBuilder keyColumns = new StringBuilder();
 		for (Field field : fields) {
 			field.setAccessible(true);
 			if (field.isAnnotationPresent(PrimaryKey.class)) {
@@ -50,6 +56,9 @@
 				boolean auto = pk.autoGenerate();
 				pkName = pk.column();
 				String pkType = helper.getColumnType(field);
+				keyCount++;
+				keyNames.append(pkName).append(",");
+				keyColumns.append(String.format(pkName + " %s,", pkType));
 				// The fragment ends with a comma so the regular columns can follow, e.g. column
 				// "id" of type integer with autoGenerate true gives "id integer primary key
 				// autoincrement,".
@@ -63,7 +72,13 @@
 		}
 		// A table without regular columns is not created
 		if (TextUtils.isEmpty(fieldBuilder.toString())) return;
-		// The substring drops the last column's trailing comma, e.g. that key plus "city text,temp
+		if (keyCount > 1) {
+			pkName = keyColumns.toString();
+			fieldBuilder.append("primary key (")
+					.append(keyNames.substring(0, keyNames.length() - 1))
+					.append("),");
+		}
+		// The substring drops the final trailing comma, e.g. that key plus "city text,temp
 		// integer," gives "(id integer primary key autoincrement,city text,temp integer)".
 		sqlBuilder.append("(")
 				.append(pkName)
